The settings list always highlights its first row when it is built, and the screen that hosts it cannot ask which row is highlighted, move the highlight itself, or remove it. So when the list is rebuilt, for example after the screen is recreated or the list is opened again, the highlight jumps back to the first row even if the user picked another one. The hosting screen should be able to read, set and clear the highlighted row, including a clear "nothing highlighted" state, and carry it through a saved-state Bundle. Taps must keep working exactly as they do now.

Right now the highlight lives entirely in the package-private field selectedPosition, which starts at 0 and changes in only one place: the anonymous click listener set up inside onBindViewHolder. That listener stores the old index, writes the tapped position, calls notifyItemChanged for the new index and then the old one, and then tells mClickListener. Nothing outside the package can touch the field, so the adapter gives the outside world no way into its own main piece of state.

This matters because the hosting activity builds a fresh adapter each time. It probably does so inside a click handler, because the program calls new SettingAdapter(EditWallpaper.this, imageList, txtList) from an onClick and then registers itself with setClickListener. Every new instance starts at row 0. If the user had tapped row 3, the host has no way to put the highlight back on row 3. It would have to reach into the field from inside the package, which is fragile and skips the redraw that the click path does.

What I want is a small public surface on the selection: a getter, a setter, a way to clear it, and a save and restore pair that works with a Bundle. That way an activity can forward its own onSaveInstanceState and restore calls. The Bundle approach follows the platform's own pattern for surviving recreation. I prefer it to making the host keep a separate int and push it in by hand, although the plain setter also allows that for hosts that track the choice themselves.

Clearing needs a value that means "no row". The obvious one is RecyclerView.NO_POSITION, which is -1. I will expose it as a public constant, so callers can compare the getter's result against a name rather than a literal. The bind logic already works with it: position == selectedPosition can never be true for -1, so every row takes the pink_radius background. The else branch that runs on every bind means a recycled row still cannot keep grey_shape. I will extend the comment there to say so.

The one real hazard of -1 is the notify calls. The click path today calls notifyItemChanged(prevPosition) unconditionally. After a clear, prevPosition would be -1, and asking RecyclerView to redraw position -1 is at best meaningless. So I am pulling the "swap index, redraw new, redraw old" sequence into a private moveSelection(int) helper. It skips either notify when its index is NO_SELECTION. The click listener, the setter and clear all go through it, so the guard lives in one place and not three.

I am deliberately keeping the helper's behaviour identical to the current tap path in the normal case. It notifies the new index first and the old one second, and it does not short-circuit when they are equal. Tapping the already-selected row still redraws it twice, exactly as the existing comment describes, and I am moving that comment next to the moveSelection(position) call so it stays true. The listener still fires after the highlight has moved, so the ItemClickListener doc and the host's onItemClick see the same order as today.

For the setter I have to decide what an out-of-range index does. Throwing would be surprising for a call that is likely to be fed restored or remembered values. Clamping to the last row would highlight something the user never picked. Treating anything below 0 or at or above getItemCount() as "clear the highlight" is the least harmful choice, and it follows from the same bound that onBindViewHolder relies on, since getItemCount returns list.size(). The setter does not notify mClickListener. A programmatic move is not a tap, and firing the host's onItemClick on restore could re-apply a setting it never asked to re-apply.

Here is an example with five rows. Under the present code, the user taps row 3, the screen is recreated, and the new adapter shows row 0 grey and rows 1 to 4 pink. Under the new code, the activity saves the bundle, which stores 3 under the adapter's private key. On restore, onRestoreInstanceState reads 3, which passes the range check, and moveSelection rebinds row 3 and then row 0. The result is row 3 grey and the rest pink, with no onItemClick call.

A second example shows the bounds. setSelectedPosition(7) on a five-row list becomes NO_SELECTION, so only the previously highlighted row is rebound and it turns pink, and getSelectedPosition then returns -1. setSelectedPosition(-5) behaves the same way. clearSelection() when nothing is highlighted has both indices equal to NO_SELECTION, so no notify happens at all.

Restore has one ordering edge case. The range check uses getItemCount(), so if a host calls onRestoreInstanceState before its lists are filled, the count is 0 and the stored row is treated as out of range and cleared. I will say in the method's comment that restore leaves the highlight alone only for a null bundle or one with no stored row. The comments on the methods should also make clear that restore belongs after the adapter has its data. A null bundle, which is what a first launch hands to onCreate, simply returns and leaves the default row 0 in place. That keeps today's first-launch look.

Nothing that callers use today changes. The constructor, setClickListener, the ItemClickListener interface and onItemClick's arguments are the same. The field selectedPosition keeps its name, type, default and package-private access, in case other code in the package reads it. The only new import is android.os.Bundle. RecyclerView is already imported, so NO_POSITION needs nothing else. The key string is private and namespaced with the class name, so it is unlikely to clash with keys the activity itself puts into the same bundle.

The header comment says the adapter "keeps one of them highlighted". That stops being true once clearing exists, so I am rewording it to "at most one", mentioning the new host controls, and keeping the rest of its description. The doc on selectedPosition also needs to mention that the caller can move, clear or restore it and what NO_SELECTION means.

A test should pin down several things. The default is 0. A tap on row 2 followed by getSelectedPosition gives 2, and the listener still receives 2. setSelectedPosition with values at getItemCount() and at -1 both yield NO_SELECTION and issue no notify for -1. A save and restore round trip through a Bundle on a same-sized list gives back the same row and does not invoke the listener. A null bundle or an empty bundle leaves the current selection untouched. Tapping the selected row still produces two change notifications for that row.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of icon-and-label rows and keeps one of them highlighted as the selected row. Each
- * row takes its icon resource from the integer list and its label from the string list at the same
- * index, and Glide loads the icon. A tap moves the selection, redraws only the old and the new
- * row, and then passes the tap to an optional listener.
+ * Shows a list of icon-and-label rows and keeps at most one of them highlighted as the selected
+ * row. Each row takes its icon resource from the integer list and its label from the string list
+ * at the same index, and Glide loads the icon. A tap moves the selection, redraws only the old and
+ * the new row, and then passes the tap to an optional listener. The host can also read, move or
+ * clear the selection, and carry it through a Bundle when its screen is recreated.
  */
 package com.prisanex.parrotwallpaper.Adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,15 @@
     ArrayList<Integer> list;
 
     /**
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "SettingAdapter.selectedPosition";
+
+    /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
-     * tap.
+     * tap, until the host moves, clears or restores it. NO_SELECTION means no row is highlighted.
      */
     int selectedPosition = 0;
     /**
@@ -48,6 +57,64 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the click listener. A position
+     * outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without telling the click listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the highlighted row so it can be handed back after the screen is recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back a highlight stored by onSaveInstanceState; call it once the lists are filled,
+     * since a stored row outside the list clears the highlight. A null bundle, or one without a
+     * stored row, leaves the current highlight as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION));
+    }
+
+    /**
+     * Highlights newPosition and redraws the new row and then the old one; an index equal to
+     * NO_SELECTION is not redrawn.
+     */
+    private void moveSelection(int newPosition) {
+        int prevPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        if (selectedPosition != NO_SELECTION)
+            notifyItemChanged(selectedPosition);
+        if (prevPosition != NO_SELECTION)
+            notifyItemChanged(prevPosition);
     }
 
     @NonNull
@@ -69,7 +136,8 @@
         holder.textView.setText(s);
 
         // Backgrounds are set on every bind, in both branches, so a recycled row never keeps the
-        // grey shape of a row it showed earlier.
+        // grey shape of a row it showed earlier. With NO_SELECTION no position matches, so every
+        // row gets the pink shape.
         if (position == selectedPosition){
             holder.cardView.setBackgroundResource(R.drawable.grey_shape);
         }else{
@@ -79,14 +147,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The previous index is saved before it is overwritten, so both rows can be
-                // redrawn; moving from row 2 to row 5 rebinds rows 5 and 2, and tapping the
-                // selected row just redraws it twice.
-                int prevPosition = selectedPosition;
-                selectedPosition = position;
-
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(prevPosition);
+                // moveSelection saves the previous index before it is overwritten, so both rows
+                // can be redrawn; moving from row 2 to row 5 rebinds rows 5 and 2, tapping the
+                // selected row just redraws it twice, and after a clear only the tapped row is
+                // redrawn.
+                moveSelection(position);
 
                 if (mClickListener != null)
                     mClickListener.onItemClick(view, position);
